Changing several staff records today takes one bean call per record, and each call commits on its own. If a later record fails, the earlier ones stay saved and the set is left half-updated. We want a way to update a group of staff records in one all-or-nothing transaction.

modStaffOnly opens a connection through ConnectionFactory and turns off auto-commit. It calls dom.modStaffOnly(vo, device_id) for exactly one StaffSVO and then commits. A caller that has to change several staff rows must call it once per row. Each of those calls is its own transaction. If the third call fails, the first two are already committed and cannot be rolled back. Nothing in the bean lets a group of changes succeed or fail together.

I am adding a sibling business method, modStaffOnlyBatch, that takes a StaffSVO[] and device_id. It follows the same open, setAutoCommit(false), delegate, commit sequence, but loops dom.modStaffOnly over every element before one ConnectionFactory.commit(). Commit and rollback already go through ConnectionFactory rather than conn, so the connection is probably bound to the current thread. All the DOM calls in the loop should therefore land in the same transaction. I keep modStaffOnly unchanged rather than widening its signature, so existing callers and the remote contract built on it keep working. The error mapping copies modStaffOnly's: SysException is wrapped with code 20000, AppException is rethrown with code 20000 and its message, anything else becomes the generic SysException with an empty code, and the connection is closed in finally. The remote interface probably needs the new method declared before clients can reach it; that still has to be checked.

Take two records where the second makes the DOM throw an AppException. Today, two modStaffOnly calls leave the first record committed and the second rolled back. With modStaffOnlyBatch the first record's change is rolled back too, and the caller gets an AppException with code "20000". An empty array commits an empty transaction and returns normally. A null array throws a NullPointerException at vos.length, which lands in the general branch as a SysException with an empty code, the same path modStaffOnly's other unexpected failures take.

The comment in modStaffOnly says it is the only method that forwards device_id to its DOM call. That stops being true, so I reword it. A test should check that a failure on any element leaves every earlier element uncommitted.

@@ -221,7 +221,8 @@
         StaffDOM dom= new StaffDOM();
        
         conn.setAutoCommit(false);
-              // This is the only method in this bean that forwards device_id to its DOM call.
+              // This method and modStaffOnlyBatch are the only ones in this bean that forward
+              // device_id to their DOM calls.
               dom.modStaffOnly(vo,device_id);
         
         ConnectionFactory.commit();
@@ -247,6 +248,47 @@
 		}
 	}
 
+
+	/**
+	 * @param : StaffSVO[] vos,String device_id
+	 * @return :void
+	 * @function : 批量修改员工表里的信息，全部成功才提交
+	 */
+	public void modStaffOnlyBatch(StaffSVO[] vos, String device_id)
+	throws SysException, AppException {
+		try{
+        Connection conn = ConnectionFactory.createConnection();             
+           
+        StaffDOM dom= new StaffDOM();
+       
+        conn.setAutoCommit(false);
+        // Every record goes through the same transaction; one failure rolls back all of them.
+        for(int i=0;i<vos.length;i++){
+              dom.modStaffOnly(vos[i],device_id);
+        }
+        
+        ConnectionFactory.commit();
+             		
+		}catch(SysException e){
+			ConnectionFactory.rollback();
+			if(log.isDebugEnabled()){
+				log.debug("SMStaffSVRBean.modStaffOnlyBatch");
+			}
+			throw new SysException("20000","SMStaffSVRBean.modStaffOnlyBatch方法发生错误", e);
+		}catch(AppException e){
+			ConnectionFactory.rollback();
+			if(log.isDebugEnabled()){
+				log.debug("SMStaffSVRBean.modStaffOnlyBatch");
+			}
+			throw new AppException("20000",e.getErrMsg());
+		}catch (Exception e) {
+			ConnectionFactory.rollback();
+			throw new SysException("", "系统调用EJB组件时出错！", e);
+		} finally {
+			// 释放数据库连接，把连接返回到当前操作的应用
+			ConnectionFactory.closeConnection();
+		}
+	}
 
 	/**
 	 * @param : String pk,String device_id
